The page-view and page-exit trace events in our base fragment only fire on show and hide transactions. A fragment that arrives through add or replace never reports a view. A page the user leaves by sending the app to the background never reports an exit. A child fragment inside a hidden parent, or on an off-screen pager page, is counted as visible. So the page statistics are missing events and contain wrong ones. Each fragment should report exactly one view when it really becomes visible and one exit when it stops. Subclasses should be able to react to the same moments.

Today the only place that sends trace events is `onHiddenChanged`. When `hidden` is false it calls `TraceUtils.tracePageView(getClass())`, and otherwise `TraceUtils.tracePageExit(getClass())`. The comment above that branch admits the limit. Android calls the method only for hide and show transactions, not for add or replace. So the signal depends entirely on how the host happened to bring the fragment on screen. A page-tracking base class should not depend on that.

Several real paths are missing. First, a fragment that a host puts in place with `replace` or a plain `add` runs through `onResume` and is fully visible, but `onHiddenChanged` is never called, so no view is recorded. Second, when the user presses home or opens another activity, every fragment pauses. Nothing fires, so the page never gets an exit and its dwell time runs on until the next hide. Third, `onHiddenChanged(false)` can arrive while the host is stopped, for example after a show transaction committed with state loss allowed. In that case a view is recorded for a page nobody can see.

Nested fragments are a further gap. When a parent fragment is hidden, Android calls `onHiddenChanged` on the parent only. Its children keep their own `isHidden()` as false and get no callback. Pages inside a tab container therefore never learn that they went away. Pager pages in the legacy mode are all resumed at once and only told apart by the user-visible hint. Under a resume-based rule they would all count as shown together.

What I want is a single notion of "this page is really visible now", plus a flag remembering whether a view event is outstanding. Every lifecycle signal then calls one update method. That method recomputes visibility and sends an event only when the answer flips. Because events fire only on transitions, a view is always followed by exactly one exit before the next view, whatever order the callbacks come in.

Visibility is defined as all of the following holding together: the fragment is resumed, not hidden, and has a true user-visible hint, and no ancestor fragment is hidden or has a false hint. The ancestor walk is what fixes the nested case without asking every container to forward anything.

For "resumed" I do not want to rely on `isResumed()` inside `onResume` and `onPause`. Whether the fragment's state field is already moved when those callbacks run depends on the library version. I keep a private `mResumed` flag instead, set in `onResume` and cleared in `onPause`, each right after the super call. That is unambiguous.

The update method runs from `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. When a fragment's own visibility flips, it also walks `getChildFragmentManager().getFragments()` and asks every `BaseFragment` child to update. That covers the parent hide/show case, because the children's own answers now depend on the parent's `isHidden()`. I guard that walk with `isAdded()`, because the child manager throws on a fragment that is not attached.

`setUserVisibleHint` can be called before attach, but then `mResumed` is false. The visibility stays false, nothing flips, and the child walk is never reached.

Dispatching to children only on a flip is enough. If a parent changes hidden state while paused, its children are paused too and report nothing. On resume each child runs its own update. `onResume` and `onPause` need no dispatch at all, since Android drives those into children itself, and it pauses children before the parent.

`onHiddenChanged` keeps its signature and its super call. `WorkBenchFragment` overrides it and calls `super.onHiddenChanged(hidden)`, and it still gets the same events on show and hide while resumed. `onResume` and `onPause` are new overrides here. Any subclass that already overrides them must call super, or Android throws, so their logic still runs. `ReactFragment`'s `onDestroy` already chains to super, and nothing in destroy needs to change: for any fragment that was resumed, `onPause` always runs before it, so the outstanding-view flag is already cleared by the time the fragment is destroyed.

Let me check this against two concrete runs. Take a fragment placed with `replace` in a resumed activity. Today the result is zero events. With the new rule, `onResume` sets `mResumed` to true, `isHidden()` is false and the hint defaults to true. Visibility becomes true against a stored false, so exactly one `tracePageView` fires. When the user then leaves the app, `onPause` clears `mResumed`, visibility turns false, and one `tracePageExit` fires where today there is none. On return, a fresh view fires.

Second run: a resumed tab container holds a child page, and the host hides the container. Today only the container traces an exit. Now the container flips to invisible, sends its exit, and walks its children. The child sees its parent `isHidden()` as true and sends its own exit. Showing the container again produces both views in parent-then-child order.

The trace calls keep their form: `tracePageView(getClass())` and `tracePageExit(getClass())` with the same argument. Only the moments at which they fire change. A show or hide on a resumed fragment with a true hint and no hidden or hinted-off ancestor still gives that fragment exactly the events it gives today. The class header comment and the comment in `onHiddenChanged` both describe the old hide/show-only behaviour, so both must be rewritten.

I also expose the current state through a public `isPageVisible()`, and add a protected hook `onPageVisibilityChanged(boolean)`. The hook runs right after the trace call, so subclasses can pause players or refresh data on the same edges instead of building their own checks from `onHiddenChanged`. The hint getter and setter are deprecated in recent androidx, so the method that reads the hint carries a deprecation suppression. With the resume-only pager behaviour the hint simply stays true, and resume decides.

A test should cover the following. A replaced fragment yields one view on resume and one exit on pause. Repeated `onHiddenChanged(false)` calls on a visible fragment yield no second view. A show committed while paused yields nothing until resume. Hiding a parent yields exits for the parent and its `BaseFragment` children. A false hint on a resumed fragment yields an exit.

@@ -4,8 +4,10 @@
  * The wrapper gets top padding equal to the status-bar height, except when isFullScreen returns
  * true or the window's status bar can't be recolored; setFullScreen can change that padding later.
  * onAttach keeps the host, and finish hands the fragment back to that host when it implements
- * IOnFinishClickListener. Showing and hiding the fragment send page-view and page-exit trace
- * events.
+ * IOnFinishClickListener. A page-view trace event is sent when the fragment really becomes
+ * visible (resumed, not hidden, user-visible hint set, and no hidden or hinted-off ancestor
+ * fragment), and exactly one page-exit event when it stops being visible, whether that comes
+ * from hide/show, add/replace, pause/resume or a parent fragment changing.
  */
 package com.ximalaya.ting.android.mountains.base;
 
@@ -45,6 +47,17 @@
      */
     private FrameLayout contentView;
     private IOnFinishClickListener mOnFinishClickListener;
+
+    /**
+     * Set between onResume and onPause; kept here so the check does not depend on when the
+     * fragment's own state field moves relative to those callbacks.
+     */
+    private boolean mResumed;
+
+    /**
+     * True while a page-view event has been sent without its matching page-exit.
+     */
+    private boolean mPageVisible;
 
     @Override
     public void onAttach(Activity activity) {
@@ -93,13 +106,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Android calls this only on hide and show transactions, not on add or replace, so only
-        // those changes send trace events.
-        if (!hidden) {
-            TraceUtils.tracePageView(getClass());
-        } else {
-            TraceUtils.tracePageExit(getClass());
-        }
+        // Android calls this only on hide and show transactions; add, replace and the host going
+        // to the background are covered by onResume and onPause, and all paths share one check.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
     }
 
     @Override
@@ -115,6 +144,20 @@
         return false;
     }
 
+    /**
+     * @return true while the page counts as visible to the user for tracing
+     */
+    public boolean isPageVisible(){
+        return mPageVisible;
+    }
+
+    /**
+     * Called right after the page-view or page-exit trace event is sent.
+     * @param visible true when the page just became visible
+     */
+    protected void onPageVisibilityChanged(boolean visible){
+    }
+
     public void setFullScreen(boolean full){
         if (PixelUtils.canChangeStatusBarColor(getActivity().getWindow())) {
             int top = PixelUtils.getStatusBarHeight(getContext());
@@ -152,6 +195,44 @@
         // 拦截 contentView 的点击，点击埋点由 PluginAgent 在编译期织入
     }
 
+    @SuppressWarnings("deprecation")
+    private boolean computePageVisible(){
+        if (!mResumed || isHidden() || !getUserVisibleHint()){
+            return false;
+        }
+        // Android does not tell children when a parent is hidden, so the ancestors are checked.
+        Fragment parent = getParentFragment();
+        while (parent != null){
+            if (parent.isHidden() || !parent.getUserVisibleHint()){
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updatePageVisibility(){
+        boolean visible = computePageVisible();
+        if (visible == mPageVisible){
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            TraceUtils.tracePageView(getClass());
+        } else {
+            TraceUtils.tracePageExit(getClass());
+        }
+        onPageVisibilityChanged(visible);
+        // Children depend on this fragment's hidden state and hint, so they re-check on a flip.
+        if (isAdded()){
+            for (Fragment child : getChildFragmentManager().getFragments()){
+                if (child instanceof BaseFragment){
+                    ((BaseFragment) child).updatePageVisibility();
+                }
+            }
+        }
+    }
+
     public interface IOnFinishClickListener{
         void onFinishClick(Fragment fragment);
     }
